The option list for a body-condition question shows only each option's text. Body condition scores are read as numbered steps, so a pet owner has to count rows to match an answer to a score. That is awkward once there are many options. Callers should be able to ask for each row to be shown with its one-based position before the text. Existing callers must keep seeing exactly what they see today. Selection, the click handling and which row counts as selected must not change when numbering is turned on.

Today `invoke` walks `this.items.options` with a zero-based `index`. It casts each entry to `String option` and passes that string unchanged as the first argument of `PetFormComponents.petListItem`. Nothing else feeds the row text, so there is no way for a caller to add a score number. The only inputs the class takes are the question, the answer list, the slot in that list and the three states.

I want an opt-in switch that lives on the content object itself. That fits how it is used: the caller builds one instance per question and hands it to a column scope. A final boolean field set through the constructor follows the existing pattern, since every other input is a public final field.

To keep current callers compiling and behaving the same, I keep the six-argument constructor with its signature unchanged. It delegates to a new seven-argument constructor and passes false. Only callers that want numbers switch to the longer form.

I considered computing the number inside `ItemSelectAction` or reusing the `indexes` entry, but both are wrong places. The action only handles clicks, and the stored Integer is the answer, not the label. The label is purely presentational. It depends on `index`, which the loop already has, and on the new flag. I put the formatting in a small static helper next to `invoke` so it can be tested without a composer. When the flag is off, the helper returns `option` unchanged, so the unnumbered path passes the very same string as before, null included. When it is on, it returns `(index + 1) + ". " + option`. The printed number is one-based while `index` stays zero-based.

The numbering must not leak into selection. `isSelected` still compares `selected.intValue()` against the zero-based `index`. The remembered `ItemSelectAction` is still built from `this.selectedIndex` and `index` with the same `changed` and `changedInstance` chain, so it does not need to track the flag at all. The flag is final for the instance and only touches the string, so I leave the remember logic alone. The overflow guard above also stays as it is, because the label is computed after it.

Here is an example. Take options "Very thin", "Thin" and "Ideal", with `indexes.get(selectedIndex)` returning 1. The present lines draw "Very thin", "Thin" and "Ideal", and the second row is selected. With numbering on, the rows read "1. Very thin", "2. Thin" and "3. Ideal", and the second row is still the selected one, because the comparison uses 1 against the zero-based position. With numbering off, or through the old constructor, the output is identical to today. A null option at the first position with numbering on becomes "1. null". I accept that, since the unnumbered path would hand null straight to `petListItem` anyway, and the question's options are probably never null.

The header comment says rows are drawn from the option strings, so I extend it to describe the prefix. Otherwise it would be incomplete about what text a row shows.

A test should pin down three things in the helper: false returns the option unchanged; true with index 0 gives "1. " plus the option; true with index 8 gives "9. ", the top of a nine-point scale. A composition test should check that the selected row stays the one whose zero-based position equals the stored Integer when numbering is on. It should also check that the six-argument constructor leaves the flag false.

@@ -4,6 +4,9 @@
  * position. The row's click handler is an ItemSelectAction that captures selectedIndex, the
  * position and the three MutableStates, and it is remembered in the composer so that it is rebuilt
  * only when an input changes. Rows are drawn through PetFormComponents.petListItem at 13 sp.
+ * When numbered is set, each row's text is prefixed with its one-based position, so the first
+ * option reads "1. " followed by the option text. Numbering affects only the shown text: the
+ * selection check and the click action still use the zero-based position.
  */
 package app.diet;
 
@@ -38,8 +41,16 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    public final boolean numbered;
 
     public ItemListContent(BcsQuestion question, List indexes, int selectedIndex, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        this(question, indexes, selectedIndex, firstState, secondState, thirdState, false);
+    }
+
+    // Same as the six-argument constructor, but numbered chooses whether each row's text is
+    // prefixed with its one-based position.
+    public ItemListContent(BcsQuestion question, List indexes, int selectedIndex, MutableState firstState, MutableState secondState, MutableState thirdState, boolean numbered) {
+        this.numbered = numbered;
         this.items = question;
         this.indexes = indexes;
         this.selectedIndex = selectedIndex;
@@ -91,10 +102,24 @@
                     remembered = new ItemSelectAction(this.selectedIndex, index, this.firstState, mutableState, mutableState2);
                     composer.updateRememberedValue(remembered);
                 }
-                PetFormComponents.petListItem(option, isSelected, (Function0) remembered, null, false, 32, AppTheme.sp(13), null, null, false, false, 0, composer, 1769472, 0, 3992);
+                // Only the shown text depends on numbered; isSelected and the remembered action
+                // above still use the zero-based index.
+                String label = rowLabel(this.numbered, index, option);
+                PetFormComponents.petListItem(label, isSelected, (Function0) remembered, null, false, 32, AppTheme.sp(13), null, null, false, false, 0, composer, 1769472, 0, 3992);
                 index = nextIndex;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text shown for the option at the zero-based position index. Without numbering
+     * the option is returned as it is; with numbering it is prefixed with index + 1 and ". ".
+     */
+    static String rowLabel(boolean numbered, int index, String option) {
+        if (!numbered) {
+            return option;
+        }
+        return (index + 1) + ". " + option;
+    }
 }
